The favourites round trip checks only the list of the kind it favourites. If favouriting a fund also put it under the institutions, people or companies list, or the stub filed every favourite under every key, the tests would still pass, because no test ever reads another kind's list. The fund favourites-list test has the same blind spot. I want each favourite checked to show up in its own kind's list and in none of the others, for all four detail screens and the fund list screen. That way a mix-up between the four favourites lists is caught.

Today `roundTrip` takes three loose arguments for the list it checks: a `Listed` getter, the map key and a row-to-id function. It favourites the record and polls `ids(list, key, rowId)` until it equals `asList(id)`. Then it reopens the screen, cancels the favourite and polls until the same list equals `emptyList()`. Only that one list is ever read. The three other favourites lists are never consulted while the record is favourited.

That leaves a real gap. The four kinds share one service and one account, and each getter is called with isFav 2. A stub or service that filed a favourite under the wrong key, or under every key, would go unnoticed. Suppose favouriting fd-2 also made it appear under "gpList". The fund round trip still sees ["fd-2"] under "fundList" and then an empty list, so it passes. The GP round trip later starts from a clean state, because the fund was already removed, so it passes too. The fund favourites-list test only checks the fund list screen, so it is just as blind.

So I want every check of a listed favourite to come with a second check: each of the other kinds' lists arrives with no rows. To do that without repeating four getters, keys and row functions at every call site, each kind needs to be one value. Then both the round trip and the fund-list test can ask for "every kind but this one".

I am adding a small private static class `Kind<T>`. It holds the `Listed` getter, the key and the `Function<T, String>` row-to-id function. Its one method, `current()`, returns `ids(list, key, rowId)`. I name it `current` and not `ids` on purpose. If a method named `ids` existed inside `Kind`, Java would resolve the unqualified outer call to it and fail to compile. There are four constants, `FUNDS`, `GPS`, `PEOPLE` and `COS`, built from exactly the lambdas the test method passes today. They go into a `KINDS` list. `Kind<?>` is reifiable, so `asList` over them raises no generic-array warning.

The other approach the code suggests is to keep the loose arguments and give `roundTrip` three more triples for the other kinds. That would make every call eight arguments longer. It would also repeat each getter four times across the calls, and a typo in one key would silently check the wrong list. Bundling the kinds keeps each getter and key written once, which matters more now that every kind is read in every trip.

The cross-check itself is a helper, `onlyIn(Kind<?> kind)`. It loops over `KINDS` and, for every `other != kind`, calls `Ui.waitFor(() -> emptyList().equals(other.current()))`. The enhanced-for variable is effectively final per iteration, so the lambda can capture it. Reference inequality is the right test, because each kind is a single constant.

`roundTrip` changes its signature to `(Intent screen, String id, Kind<?> kind)`. It no longer needs a type parameter, because `current()` already gives strings. Its two existing polls now read `kind.current()`, and they ask exactly what they asked before: the list equals `asList(id)`, then the list equals `emptyList()`. Straight after the first poll succeeds, it calls `onlyIn(kind)`. At that point the record is known to be favourited, so an empty answer from every other list means something. Checking before the favourite is listed would prove nothing, since an empty list is what every kind starts with.

Something in `ids` works in my favour here. It applies the caller's row function to every row, and a row of the wrong type fails with a `ClassCastException`, which is wrapped in an `AssertionError`. Suppose a `Fund` row for fd-2 sat under "gpList". Under the new lines, `GPS.current()` would apply `getA0` to a `Fund` cast to `GP`. That would throw, and the test would fail at once instead of polling until the wait gives up. A correctly empty list never calls the function, so the mismatch in row types between kinds costs nothing in the normal case.

Take the fund round trip with fd-2 after the change. The fund screen is favourited, and `FUNDS.current()` settles on ["fd-2"]. Then "gpList", "peopleChangeList" and "coList" are each polled until they arrive as []. After that the screen is reopened and the favourite cancelled, as before, until "fundList" is []. Under the present lines, the same run polls "fundList" twice and nothing else.

If another list arrives but is not empty, for example ["fd-2"] under "coList", the poll keeps returning false. If a key is absent, `ids` gives null, and `emptyList().equals(null)` is false. In both cases the wait probably runs into whatever limit `Ui.waitFor` keeps and fails there. That matches how the existing final empty-list wait already behaves for a list that never arrives. It also means a getter that never returns its key now fails each trip, not only its own. I think that is right, because the other three trips depend on the same service.

`fundFavouriteIsListedByTheFavouritesListScreen` gets the same treatment. It favourites fd-3 and checks the list screen's single row. Then it polls `FUNDS.current()` until it equals ["fd-3"], and calls `onlyIn(FUNDS)`. Polling the fund list first makes the cross-check meaningful, in the same way as in the round trip. It also ties the screen's one row to the service's single listed id. The existing assertions on the count, the name text and the INVISIBLE fav view stay exactly as they are.

The other kinds should be empty when each cross-check runs. `setUp` runs `Screens.stub()` before each test, which probably resets the stub's favourites. Within `eachDetailScreenAddsAndRemovesItsFavourite`, every trip removes its record before the next call, so each kind's list should again be empty. The existing exact-one-row check already relies on that ordering, and I am keeping it. The comments need updating: the file header, which says the getter, key and row function are passed in separately, and the test method's comment, which should now say that while each record is listed, the other three lists must stay empty.

No check becomes looser. Both existing polls compare against the same values, all visibility assertions stay, and the only new behaviour is extra waits that fail on a leak between kinds. The names other code might use, the test class and its two test methods, keep their names. `ids`, `Listed`, `shown` and `roundTrip` are private, so changing `roundTrip`'s parameters touches only its four calls in this class. No new import is needed, since `Function`, `List`, `asList`, `emptyList` and `Ui` are all already in use.

@@ -4,8 +4,10 @@
  * and takes a device account, so every favourite made here belongs to that one account. roundTrip
  * opens a screen, favourites its record and polls the service through ids until the list holds
  * just that id. It then reopens the screen to see that the buttons have swapped, removes the
- * favourite and polls until the list is empty. The list getter, the map key and the row-to-id
- * function are passed in, so one helper covers funds, institutions, people and companies.
+ * favourite and polls until the list is empty. While the favourite is listed it also polls the
+ * other three kinds' lists until each arrives empty, so a favourite filed under the wrong kind
+ * fails. Each kind bundles its list getter, map key and row-to-id function, so one helper covers
+ * funds, institutions, people and companies.
  */
 package com.symera.yh.activity;
 
@@ -84,12 +86,57 @@
 		return out;
 	}
 
+	/** One kind of favourite: the getter of its list, the key its rows sit under and their ids. */
+	private static final class Kind<T> {
+		private final Listed list;
+		private final String key;
+		private final Function<T, String> rowId;
+
+		Kind(Listed list, String key, Function<T, String> rowId) {
+			this.list = list;
+			this.key = key;
+			this.rowId = rowId;
+		}
+
+		/** The ids now listed for this kind, or null while the list has not arrived. */
+		List<String> current() {
+			return ids(list, key, rowId);
+		}
+	}
+
+	private static final Kind<Fund> FUNDS = new Kind<Fund>(() -> PedailyService.getFundList("", 2), "fundList",
+			(Fund f) -> f.getFundId());
+	private static final Kind<GP> GPS = new Kind<GP>(() -> PedailyService.getGPList("", 2), "gpList",
+			(GP g) -> g.getA0());
+	private static final Kind<PeopleChange> PEOPLE = new Kind<PeopleChange>(
+			() -> PedailyService.getPeopleChangeList("", 2), "peopleChangeList", (PeopleChange p) -> p.getId());
+	private static final Kind<Co> COS = new Kind<Co>(() -> PedailyService.getCoList("", 2), "coList",
+			(Co c) -> c.getId());
+
+	/** Every kind, for the checks that a favourite shows up in no list but its own. */
+	private static final List<Kind<?>> KINDS = asList(FUNDS, GPS, PEOPLE, COS);
+
+	/**
+	 * Polls every kind but the given one until its list arrives with no rows. A row left under
+	 * another kind's key keeps the wait false, and a row of the wrong type fails at once in ids.
+	 */
+	private static void onlyIn(Kind<?> kind) {
+		for (Kind<?> other : KINDS) {
+			if (other != kind) {
+				Ui.waitFor(() -> emptyList().equals(other.current()));
+			}
+		}
+	}
+
 	private static int shown(Activity a, int id) {
 		return a.findViewById(id).getVisibility();
 	}
 
-	/** Favourites the record on its screen, checks the stub's list, reopens the screen and removes it. */
-	private static <T> void roundTrip(Intent screen, String id, Listed list, String key, Function<T, String> rowId) {
+	/**
+	 * Favourites the record on its screen, checks that the stub lists it under its kind and no
+	 * other, reopens the screen and removes it.
+	 */
+	private static void roundTrip(Intent screen, String id, Kind<?> kind) {
 		Activity a = Screens.start(screen);
 		// A record not yet favourited shows fav with cancel_fav hidden; the click must swap the
 		// two.
@@ -98,7 +145,9 @@
 		assertEquals(View.VISIBLE, shown(a, R.id.cancel_fav));
 		// asList(id).equals needs exactly one row, so a leftover favourite of another record would
 		// also keep this waiting.
-		Ui.waitFor(() -> asList(id).equals(ids(list, key, rowId)));
+		Ui.waitFor(() -> asList(id).equals(kind.current()));
+		// Now that the record is listed, the other kinds' lists must still be empty.
+		onlyIn(kind);
 
 		// A fresh start of the same intent must read the saved state, so fav is hidden this time.
 		Activity again = Screens.start(screen);
@@ -107,7 +156,7 @@
 		assertEquals(View.VISIBLE, shown(again, R.id.fav));
 		// emptyList equals only an empty list, not null, so this waits until the list arrives with
 		// no rows.
-		Ui.waitFor(() -> emptyList().equals(ids(list, key, rowId)));
+		Ui.waitFor(() -> emptyList().equals(kind.current()));
 	}
 
 	@Test
@@ -120,19 +169,19 @@
 		assertEquals(1, favs.getListAdapter().getCount());
 		assertEquals("华岳产业基金 二期", Screens.text(favs, 0, R.id.fundName));
 		assertEquals(View.INVISIBLE, shown(favs, R.id.fav));
+		// The service lists the same fund under fundList only.
+		Ui.waitFor(() -> asList("fd-3").equals(FUNDS.current()));
+		onlyIn(FUNDS);
 	}
 
 	@Test
 	public void eachDetailScreenAddsAndRemovesItsFavourite() {
 		// Each record is removed again before the next call, and each kind is read from its own
-		// getter and key, e.g. GP rows by getA0 under gpList.
-		roundTrip(Screens.intent(FundInfoActivity.class, "id", "fd-2", "fundName", "蓝海创业投资基金"), "fd-2",
-				() -> PedailyService.getFundList("", 2), "fundList", (Fund f) -> f.getFundId());
-		roundTrip(Screens.intent(GPInfoActivity.class, "id", "gp-2", "gpName", "蓝海投资"), "gp-2",
-				() -> PedailyService.getGPList("", 2), "gpList", (GP g) -> g.getA0());
-		roundTrip(Screens.intent(PeopleInfoActivity.class, "id", "pp-2", "peopleName", "李华"), "pp-2",
-				() -> PedailyService.getPeopleChangeList("", 2), "peopleChangeList", (PeopleChange p) -> p.getId());
-		roundTrip(Screens.intent(QyInfoActivity.class, "id", "co-2", "qyName", "绿源能源"), "co-2",
-				() -> PedailyService.getCoList("", 2), "coList", (Co c) -> c.getId());
+		// getter and key, e.g. GP rows by getA0 under gpList. While a record is listed, the other
+		// three kinds' lists must stay empty.
+		roundTrip(Screens.intent(FundInfoActivity.class, "id", "fd-2", "fundName", "蓝海创业投资基金"), "fd-2", FUNDS);
+		roundTrip(Screens.intent(GPInfoActivity.class, "id", "gp-2", "gpName", "蓝海投资"), "gp-2", GPS);
+		roundTrip(Screens.intent(PeopleInfoActivity.class, "id", "pp-2", "peopleName", "李华"), "pp-2", PEOPLE);
+		roundTrip(Screens.intent(QyInfoActivity.class, "id", "co-2", "qyName", "绿源能源"), "co-2", COS);
 	}
 }
